The tests for exports started from the connection tree leave the main promise of the format dialog unchecked. The case for a database node whose last format was CSV claims the dialog opens with JSON chosen, yet it only proves that Configure could be pressed: any usable format would pass, and so would an export that opens no tab. Please have it check the chosen format and the resulting tab. Also cover a collection node, which should keep CSV, and show that closing the dialog opens nothing. No timer should outlive its test.

The case I start from is the database node with CSV remembered. Its comment says the dialog opens with JSON chosen, but its only assertion is that pressing Configure happened in exactly one shell titled Export. That shows the button was present and enabled. It does not show which format was selected, and it says nothing about what happens after the press. The comment therefore promises more than the assertion holds.

A concrete input shows the gap. Suppose the dialog falls back from CSV to the first mongodump entry instead of JSON. Configure is enabled, the helper presses it once, and the result is the list with "Export", so the present test passes. With the selection read as well, the selected title is "BSON - mongodump folder", the expected list holds "JSON", and the test fails at the point its own comment describes.

A second input concerns the outcome. Say three tabs are open and the press on Configure closes the dialog but no export tab follows. The present lines still compare "Export" with "Export" and pass. Counting the tabs first gives 3, the new expectation after the press is 4, and an actual 3 makes the failure plain. I check only the count there, because what a database's export panel holds is something I would have to verify separately.

To read the selection I need a second way of looking at the dialog. The search helper returns a button only when it is enabled, which suits pressing but hides the state I care about: CSV selected and greyed. With that filter, a greyed selection would look like no selection at all. So the condition becomes an argument: pressing asks for enabled buttons, and the database case with CSV remembered asks for selected ones, whether greyed or not.

I considered a separate walk over the buttons that collects everything selected. It would repeat the recursion through nested composites and would also pick up selected controls that have nothing to do with formats. Looking up each format by its description title keeps the result limited to formats and gives it the order of the ExportFormat values, which is the order the existing database case already expects.

The other weakness is the hand-written timer in the case that lists what a database node offers. It waits for one shell, reads it, closes it and stops. If opening the export showed a second dialog, nobody would answer that one and the call would probably block. If no dialog appeared at all, the timer would go on re-arming itself after the call returned, since nothing there cancels it, and it could close a dialog belonging to a later test.

The pressing helper already has the right discipline for this: it re-arms for as long as the action runs and cancels in a finally block. I do not want a third copy of that loop for the selection cases. So I separate the loop from what is done with each shell. One helper finds the shells and owns the timer, and it takes the answer as a Consumer of Shell. Pressing and reading are two answers on top of it.

Pressing keeps its behaviour: it records the title before the press, sends the same Selection notification, and closes any shell without an enabled matching button. Its signature and result stay as they are, so the existing assertions on "Export" keep their full strength. Reading records the titles of the formats whose button meets the condition, closes the shell, and is ready for another one. A dialog that came up twice would now put its formats in the list twice, and the exact comparison would catch it.

One detail of the shared loop needs care. It walks an array of shells taken at the start of the tick, and an answer may dispose more than the shell it was given, for instance a child shell further along. Asking a disposed shell whether it is visible throws in SWT. The loop that reads offers avoids this today by returning after the first shell, but it loses that protection once it continues, so the shared loop checks for disposal before visibility.

In the database case I read first and press second, inside the same try block. Reading closes the dialog without choosing, so between the two steps the tab count must still equal the earlier count. That also gives a useful check of cancelling. I assume that closing does not rewrite the remembered format; nothing in the test proves it, but recording a choice from an abandoned dialog would be odd. The finally block still puts JSON back and saves.

The fallback needs its counterpart, or a dialog that always starts on JSON would satisfy everything. A collection node with CSV remembered should open with CSV selected and usable. For that case the condition is selected and enabled together, and the expected list holds CSV's own title. If the dialog reset every node to JSON, the list would be "JSON" and the test would fail. If CSV were selected but greyed, the list would be empty.

I stop the collection case at closing the dialog. Going on with Configure in CSV may lead into steps that want a live server to look at fields, and the test only has a local address that may have nothing behind it. Closing is enough to pin both the remembered choice and the rule that a dismissed dialog opens no tab. The remembered format is restored in a finally block there too, in the same way as in the database case.

Reading the selection relies on the format buttons being radio or similar buttons that report a selection through SWT. The existing comment, which speaks of CSV being chosen but greyed, makes that very likely. If they turn out to be ordinary push buttons, getSelection returns false for all of them and both new checks fail with an empty list, which is a clear signal and not a silent pass. That is the one thing I would confirm on the first run.

The comments have to follow. The opening description credits the pressing helper with the timer, which is no longer accurate once the loop is shared, so it should name the three roles. The class comment gains the rule about closing the dialog. The list of offered formats for a database node keeps its exact expected value; only the way it is collected changes, and a disabled format still does not count as offered.

@@ -1,10 +1,12 @@
 /*
  * Opens the main window once and answers the dialogs that openExport shows from connection-tree
  * nodes, using timers on the SWT display that run while openExport is still executing. The
- * pressing helper re-arms a timer every 300 ms that presses a button by its text in each other
- * visible shell, closes shells without that button, and records the titles of the shells it
- * pressed in. The timer is cancelled once the action returns. The tests then check the new tab and
- * its unit, and which format buttons a database node leaves enabled.
+ * answering helper re-arms a timer every 300 ms that hands each other visible shell to an answer,
+ * and cancels the timer once the action returns. The pressing helper answers by pressing a button
+ * by its text, closes shells without that button, and records the titles of the shells it pressed
+ * in. The reading helper records the formats whose buttons meet a condition and closes the shell.
+ * The tests then check the new tab and its unit, which format buttons a database node leaves
+ * enabled, and which format is chosen when the dialog opens.
  */
 package t3.utils.export.incremental;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -42,7 +46,7 @@
 
 /**
  * An export started on a node of the connection tree asks for the format, then opens the export's
- * tab with the node as its unit.
+ * tab with the node as its unit. Closing the question for the format opens no tab.
  */
 class ExportFromTreeJobTest {
 
@@ -61,53 +65,75 @@
         window.getShell().dispose();
     }
 
-    /** Presses the button with the text in every other visible shell, until the action returns. */
-    private static List<String> pressing(String text, Runnable action) {
-        List<String> pressed = new ArrayList<>();
+    /** Hands every other visible shell to the answer, until the action returns. */
+    private static void answering(Consumer<Shell> answer, Runnable action) {
         // A one-element array lets the lambda refer to itself when it re-arms its timer.
-        Runnable[] presser = new Runnable[1];
-        presser[0] = () -> {
+        Runnable[] answerer = new Runnable[1];
+        answerer[0] = () -> {
             for (Shell shell : display.getShells()) {
-                // The main window is skipped. Any other visible shell without an enabled matching
-                // button is closed, so no leftover dialog keeps the action from returning.
-                if (shell != window.getShell() && shell.isVisible()) {
-                    Button button = find(shell, text);
-                    if (button != null) {
-                        // The title is read before the press, since pressing may close and dispose
-                        // the shell.
-                        pressed.add(shell.getText());
-                        // Fires the Selection listeners just as a click would, without the shell
-                        // needing focus.
-                        button.notifyListeners(SWT.Selection, null);
-                    } else {
-                        shell.close();
-                    }
+                // The main window is skipped, and so is a shell that an earlier answer disposed.
+                if (shell != window.getShell() && !shell.isDisposed() && shell.isVisible()) {
+                    answer.accept(shell);
                 }
             }
             // Re-arms itself, so shells that open later in the action are also handled.
-            display.timerExec(300, presser[0]);
+            display.timerExec(300, answerer[0]);
         };
-        display.timerExec(300, presser[0]);
+        display.timerExec(300, answerer[0]);
         try {
             action.run();
         } finally {
             // SWT cancels a pending timer for this runnable when given a negative delay; doing it
-            // in finally stops the presser from running into later tests even if the action
+            // in finally stops the answerer from running into later tests even if the action
             // throws.
-            display.timerExec(-1, presser[0]);
-        }
+            display.timerExec(-1, answerer[0]);
+        }
+    }
+
+    /** Presses the button with the text in every other visible shell, until the action returns. */
+    private static List<String> pressing(String text, Runnable action) {
+        List<String> pressed = new ArrayList<>();
+        answering(shell -> {
+            Button button = find(shell, text, Button::isEnabled);
+            if (button != null) {
+                // The title is read before the press, since pressing may close and dispose the
+                // shell.
+                pressed.add(shell.getText());
+                // Fires the Selection listeners just as a click would, without the shell needing
+                // focus.
+                button.notifyListeners(SWT.Selection, null);
+            } else {
+                // No leftover dialog may keep the action from returning.
+                shell.close();
+            }
+        }, action);
         return pressed;
     }
 
-    private static Button find(Composite parent, String text) {
+    /** Closes every other visible shell and returns the formats whose button met the condition. */
+    private static List<String> reading(Predicate<Button> condition, Runnable action) {
+        List<String> titles = new ArrayList<>();
+        answering(shell -> {
+            for (ExportFormat format : ExportFormat.values()) {
+                if (find(shell, format.getDescriptionTitle(), condition) != null) {
+                    titles.add(format.getDescriptionTitle());
+                }
+            }
+            shell.close();
+        }, action);
+        return titles;
+    }
+
+    private static Button find(Composite parent, String text, Predicate<Button> condition) {
         for (Control child : parent.getChildren()) {
-            // The search is depth-first through nested composites and returns only enabled
-            // buttons, so a greyed-out button counts as absent.
-            if (child instanceof Button && text.equals(((Button) child).getText()) && child.isEnabled()) {
+            // The search is depth-first through nested composites, and a button that does not meet
+            // the condition counts as absent.
+            if (child instanceof Button && text.equals(((Button) child).getText())
+                    && condition.test((Button) child)) {
                 return (Button) child;
             }
             if (child instanceof Composite) {
-                Button button = find((Composite) child, text);
+                Button button = find((Composite) child, text, condition);
                 if (button != null) {
                     return button;
                 }
@@ -152,8 +178,15 @@
         // Forces CSV as the remembered format for this test only. The finally block stores JSON
         // and saves the store, so later tests and runs start from JSON.
         store.storeProperty("lastSelectedExportFormat", ExportFormat.CSV.name());
+        int before = window.getTabManager().getAllTabs().length;
         try {
+            // Greyed buttons are read too, so a CSV that is chosen but greyed would show up here.
+            assertEquals(List.of("JSON"), reading(Button::getSelection, () -> window.openExport(TaskType.EXPORT, node)));
+            // Reading closed the dialog, which must not open the export.
+            assertEquals(before, window.getTabManager().getAllTabs().length);
+
             assertEquals(List.of("Export"), pressing("Configure", () -> window.openExport(TaskType.EXPORT, node)));
+            assertEquals(before + 1, window.getTabManager().getAllTabs().length);
         } finally {
             store.storeProperty("lastSelectedExportFormat", ExportFormat.JSON.name());
             store.save();
@@ -166,35 +199,33 @@
         Connection2 config = new Connection2();
         config.setHostAndPort("127.0.0.1", "27017");
         DatabaseNode node = new DatabaseNode("shop", ConnectionNode.create(new OpenConnection(config)));
-        List<String> offered = new ArrayList<>();
-        Runnable[] reader = new Runnable[1];
-        // Waits for the first visible shell other than the main window, records which format
-        // titles appear on its enabled buttons, and closes it. Until such a shell appears, it
-        // re-arms itself every 300 ms.
-        reader[0] = () -> {
-            for (Shell shell : display.getShells()) {
-                if (shell != window.getShell() && shell.isVisible()) {
-                    for (ExportFormat format : ExportFormat.values()) {
-                        // Because find returns only enabled buttons, a format that is shown but
-                        // disabled is not counted as offered.
-                        if (find(shell, format.getDescriptionTitle()) != null) {
-                            offered.add(format.getDescriptionTitle());
-                        }
-                    }
-                    // Closing the dialog lets openExport return, and the return stops the timer
-                    // from re-arming.
-                    shell.close();
-                    return;
-                }
-            }
-            display.timerExec(300, reader[0]);
-        };
-        display.timerExec(300, reader[0]);
-
-        window.openExport(TaskType.EXPORT, node);
+        // A format that is shown but disabled is not counted as offered.
+        List<String> offered = reading(Button::isEnabled, () -> window.openExport(TaskType.EXPORT, node));
 
         // The expected order is that of ExportFormat.values(), not the order of the buttons on
         // screen.
         assertEquals(List.of("JSON", "BSON - mongodump folder", "BSON - mongodump archive"), offered);
     }
+
+    /** A collection can be exported as CSV, so CSV stays chosen; closing the dialog then opens no tab. */
+    @Test
+    void aCollectionNodeKeepsCsvAsTheLastFormatAndOpensNothingWhenClosed() {
+        Connection2 config = new Connection2();
+        config.setHostAndPort("127.0.0.1", "27017");
+        CollectionNode node = new CollectionNode("orders",
+                new DatabaseNode("shop", ConnectionNode.create(new OpenConnection(config))));
+        int before = window.getTabManager().getAllTabs().length;
+        PropertyStore store = PreferencesManager.getInstance().getStore("ExportWizard");
+        store.storeProperty("lastSelectedExportFormat", ExportFormat.CSV.name());
+        try {
+            // The chosen button must be enabled as well, or the format could not be used.
+            assertEquals(List.of(ExportFormat.CSV.getDescriptionTitle()),
+                    reading(button -> button.getSelection() && button.isEnabled(),
+                            () -> window.openExport(TaskType.EXPORT, node)));
+        } finally {
+            store.storeProperty("lastSelectedExportFormat", ExportFormat.JSON.name());
+            store.save();
+        }
+        assertEquals(before, window.getTabManager().getAllTabs().length);
+    }
 }
